When a test built on the shared test base fails, the failure often says little about why. A wait that runs out reports only "timed out". A local init that never succeeds shows just the listener's list, which is often empty. If the stub config server cannot be found or cannot start, the error is a reflection wrapper rather than the real cause. These failures should name the actual cause and include the SDK's own log lines, so a broken test can be diagnosed from its failure message instead of by rerunning it under a debugger.

This base class does three things that can fail: starting the stub config server, waiting for an async condition, and running a local init. Each has a weak failure message.

`waitFor` polls until the condition is true. On every pass it calls `assertTrue("timed out", System.currentTimeMillis() < end)`. When the ten-second budget runs out, the test fails with the bare string "timed out". It does not say how long it waited. It also does not show anything the SDK logged in the meantime, even though the SDK writes its progress under the "bugu_sdk" tag and `ShadowLog` still holds those lines. A server init that gives up, or a config request that never completes, usually leaves a trace there. The timeout message is the only place a reader would see that trace without rerunning the test.

`initLocal` checks `result.log.contains("success")` and uses `result.log.toString()` as the message. If init reported a failure, that is fine, because the list holds "code message". If init has not reported anything by the time it returns, the message is just "[]". That tells the reader nothing about what the SDK was doing. The comment above it promises that "the message shows the whole log", but it only means the listener's list.

`startConfigServer` reaches the stub through reflection in one chained expression. If the class is not on the test classpath, the caller gets a `ClassNotFoundException` naming only "ConfigServer". If `start` fails, for example because the bind fails, the `IOException` arrives wrapped in an `InvocationTargetException`. An `InvocationTargetException` built around a cause carries no detail message of its own. So the top line of the failure names only the wrapper, and the real cause sits further down under "Caused by". The comment above the method even admits the wrapping. `InitTest` and `HttpPosterTest` both start the server this way, so every server test inherits this.

I want one small helper that collects every message for a tag with no filtering, so both failure messages can include the "bugu_sdk" lines. `logs` is not suitable because it drops "hp_sdk_" lines, and those are exactly the events that show how far init got. `debugLines` keeps only debug and verbose, and it is used by `AnalyticsTest` with an exact list comparison, so I leave its behaviour alone. The new helper sits next to `logged`, which already loops over the same `ShadowLog.getLogsForTag` result.

In `waitFor` I replace the per-pass `assertTrue` with an explicit check and a call to `fail`. If I kept `assertTrue` with a richer message, the string, including a walk over the whole log, would be built on every one of roughly 500 passes even when nothing fails. With the check first, the message is only built once, at the moment of timeout. It starts with "timed out" as before, then gives the elapsed milliseconds measured from a start time recorded on entry, then the tag's lines. For example, a condition that never turns true currently gives "timed out". Afterwards it gives something like "timed out after 10004 ms; bugu_sdk log [...]", with whatever the SDK wrote. The poll interval, the budget, and the looper idling stay as they are. `fail` needs a new static import beside `assertTrue`.

In `initLocal` the assertion stays the same condition, `result.log.contains("success")`. It still runs right after init returns, so nothing about what passes is loosened. Only the message grows: it says that local init did not report success before returning, then shows the listener's list and the SDK's log lines. I update the comment so it no longer claims the message shows "the whole log" when it now shows two separate sources.

For `startConfigServer` I split the lookup from the call so that each failure can be reported on its own terms. A missing class becomes an `AssertionError` saying the stub is not on the test classpath and must be compiled into the default package. A missing `start(Path, int)` becomes an `AssertionError` naming the expected signature. Both keep the original exception as the cause. For `InvocationTargetException` I rethrow the cause itself: an `Exception` as is, an `Error` as is, and the wrapper only if the cause is neither, such as when it is null. The method already declares `throws Exception`, so a port conflict now surfaces as the `IOException` that `start` threw, with its own message on the top line. The successful path is unchanged: the same class name, the same method, `invoke(null, folder, 0)`, and the same cast. Callers that pass a folder keep getting a running `HttpServer`. `InvocationTargetException` needs an import from `java.lang.reflect`.

I considered adding a `waitFor` overload that takes a description of the condition. The existing calls pass only a callable, so each call site would have to change to benefit. The log lines are what actually explain a stalled init, and they are available without touching callers.

The edge cases are narrow. An empty log prints as "[]", which is still honest. The unfiltered helper includes lines from the retry timer, which is the point of using it here. The exception type for a failed server start changes from the reflective wrapper to the real cause. Callers only ever let it propagate, so nothing they check depends on the wrapper. A quick check would be a test that waits on a condition that is always false and expects an `AssertionError` whose message starts with "timed out after". A second check would call `startConfigServer` while `ConfigServer` is missing from the classpath and expect the classpath hint rather than a bare class name.

@@ -7,6 +7,7 @@
 package com.torvavex.ads;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,24 +57,50 @@
         BuguAdSdk.setJsonConfigFromLocal();
         InitResult result = new InitResult();
         // Local init is checked with no waitFor, so its result must be in the log by the time init
-        // returns; on failure, the message shows the whole log.
+        // returns; on failure, the message shows what the listener got and the SDK's own lines.
         BuguAdSdk.init(activity, result);
-        assertTrue(result.log.toString(), result.log.contains("success"));
+        assertTrue("local init did not report success before returning; listener got " + result.log
+                + ", bugu_sdk log " + allLogs("bugu_sdk"), result.log.contains("success"));
     }
 
     /** Starts stubs/ConfigServer on a free port; it is in the default package, so reached by name. */
     protected static HttpServer startConfigServer(Path folder) throws Exception {
-        // start is static, hence invoke(null, ...); port 0 asks for a free port, and start's
-        // IOException arrives wrapped in InvocationTargetException.
-        return (HttpServer) Class.forName("ConfigServer").getMethod("start", Path.class, int.class).invoke(null, folder, 0);
+        Class<?> server;
+        try {
+            server = Class.forName("ConfigServer");
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("stubs/ConfigServer is not on the test classpath; it must be"
+                    + " compiled into the default package", e);
+        }
+        try {
+            // start is static, hence invoke(null, ...); port 0 asks for a free port.
+            return (HttpServer) server.getMethod("start", Path.class, int.class).invoke(null, folder, 0);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("ConfigServer has no static start(Path, int)", e);
+        } catch (InvocationTargetException e) {
+            // start's own failure, such as an IOException from binding, is rethrown as itself
+            // rather than inside the reflective wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         // Polls for up to 10 s: each pass runs due main-looper tasks and sleeps 20 ms, about 500
-        // passes, after which the assertion fails the test.
-        long end = System.currentTimeMillis() + 10000;
+        // passes, after which the test fails with the elapsed time and the SDK's log lines.
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms; bugu_sdk log "
+                        + allLogs("bugu_sdk"));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -104,6 +132,15 @@
         return false;
     }
 
+    /** Every line of the tag, unfiltered, for failure messages. */
+    protected static List<String> allLogs(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     protected static List<String> debugLines() {
         List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("bugu_sdk")) {
